The spacer at the bottom of a video item jumps between its two heights in a single layout step whenever the player's bottom bar appears or disappears, so the content resting on it visibly snaps. Make the spacer grow and shrink smoothly over a short moment instead. It must still end at the same heights, and rapid toggling of the bar must not leave it at a wrong size.

At present bottomLayoutState chooses between two calls to viewSetLayoutParamsWh on view_temp_vod, one with 50dp when isVisibility equals View.VISIBLE and one with 12dp for every other value. Either call gives the final height at once, so nothing exists between the two sizes. Whatever the item layout anchors to that spacer, probably the caption and side controls, therefore moves the full 38dp difference in one step.

I keep the choice of target height in bottomLayoutState and move the resizing into a private helper that runs a ValueAnimator from the spacer's current height to the target over 200 ms. Each update goes through viewSetLayoutParamsWh with MATCH_PARENT, so the width is handled as it is now. A translation on the spacer would be cheaper, but it would not change the space the view occupies, and that space is what its neighbours follow. Changing the height on each frame costs a few layout passes, which seems acceptable for such a short transition.

Overlapping animations are the main risk. If the bar hides while the spacer is still growing, two animators would write different heights to the same view and the last one to finish would win. The helper therefore cancels the previous animator before it reads the height. A field in the listener would not be enough for this, because the adapter constructs a new VideoPlayVodStateListener each time it sets one on the player, and the same item view may well be reused for another video. I store the animator as a keyed tag on the spacer itself, with R.id.view_temp_vod as the key, so that a later listener on the same root also finds it. A keyed tag also leaves the view's plain tag free for other code.

Two cases need no animation. Before the first layout pass the spacer's height is 0, and growing from nothing would look like a glitch, so the target is applied directly. When the current height already equals the target, it is also applied directly, which keeps the layout params correct if they hold a value that has not been laid out yet. A repeated callback with the same visibility during a transition simply starts again from the current height towards the same target.

On a screen with density 3, 12dp is 36 px and 50dp is 150 px. When the bar appears, the present lines set 150 immediately. With the animator the height starts at 36, passes about 93 halfway through and ends at 150. If the bar hides again when the spacer is laid out at 93, the new animation runs from 93 down to 36. A test should check the final height for a visible and a non-visible value, the immediate result on a spacer that has not been laid out, and a reversal during the transition through a second listener on the same root, which must end at 12dp.

@@ -6,6 +6,7 @@
  */
 package torrevel.hzy.app.video
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -48,13 +49,34 @@
     }
 
     override fun bottomLayoutState(isVisibility: Int) {
-        // When the bottom bar is visible, the spacer is 50dp tall; otherwise it is 12dp. The width
-        // always matches the parent.
+        // When the bottom bar is visible, the spacer ends up 50dp tall; otherwise 12dp.
         if (isVisibility == View.VISIBLE) {
-            viewSetLayoutParamsWh(root.findViewById<View>(R.id.view_temp_vod), ViewGroup.LayoutParams.MATCH_PARENT, StringUtil.dp2px(50f))
+            animateSpacerHeight(StringUtil.dp2px(50f))
         } else {
-            viewSetLayoutParamsWh(root.findViewById<View>(R.id.view_temp_vod), ViewGroup.LayoutParams.MATCH_PARENT, StringUtil.dp2px(12f))
+            animateSpacerHeight(StringUtil.dp2px(12f))
         }
+    }
+
+    /**
+     * Moves the spacer from its current height to targetHeight (in px). The width always matches
+     * the parent. The running animator is kept as a tag on the spacer, so that another listener on
+     * the same item view can cancel it too.
+     */
+    private fun animateSpacerHeight(targetHeight: Int) {
+        val spacer = root.findViewById<View>(R.id.view_temp_vod)
+        (spacer.getTag(R.id.view_temp_vod) as? ValueAnimator)?.cancel()
+        val startHeight = spacer.height
+        if (startHeight <= 0 || startHeight == targetHeight) { //尚未布局或高度已到位 直接设置
+            viewSetLayoutParamsWh(spacer, ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            viewSetLayoutParamsWh(spacer, ViewGroup.LayoutParams.MATCH_PARENT, it.animatedValue as Int)
+        }
+        spacer.setTag(R.id.view_temp_vod, animator)
+        animator.start()
     }
 
     override fun onAutoCompletion() {
